Callers that keep a player's notification state as a true/false flag, such as a toggle switch, must pick between the enable and disable calls themselves every time. The model should take the wanted state directly, without changing how the two existing calls behave.

The interface has two separate operations, enablePlayerNotifications and disablePlayerNotifications. Both take the same Context, the combined playerIds String and the IPlayerLineView. A screen that shows notifications as a switch holds the desired state as a boolean. So every such caller has to repeat the same if/else to choose between two methods with identical parameters. The branch belongs with the model contract, not scattered through presenters.

I want one method that takes the state as a boolean and forwards to the matching existing call. If I made it abstract, ModelImpl and ModelTestImpl would both stop compiling until they implemented it. ModelImpl would also need new plumbing toward the service, even though the enable and disable paths already exist there. A default method in the interface avoids all of that. Both implementations inherit it unchanged, and an implementation can still override it later. The project's Java language level has to allow default interface methods. With current Android desugaring that is probably the case, but it still needs checking. I am not adding a new service call or a new request format, only a choice between the two that already exist.

The file header currently says ModelImpl forwards each call to PlayerlineService. That stops being literally true once one method has a body in the interface. I am rewording it to say the abstract calls are forwarded and that the default method only dispatches to the implementation's own enable and disable methods. The method's own comment notes that playerIds is passed through untouched, so the existing rule about pre-combined ids still applies.

For example, setPlayerNotifications(context, "12", true, view) calls enablePlayerNotifications(context, "12", view), and with false it calls disablePlayerNotifications(context, "12", view). Today the caller writes that branch itself, so the outcome at the service is the same. A test should use a small recording Model stub and check that true reaches only the enable method and false only the disable method, each with the same context, ids and view.

@@ -2,8 +2,10 @@
  * Declares the data operations the presenter layer can request: login and sign-up, news feeds,
  * players, lines, experts, followed players and their notifications, comments and profile updates.
  * Every method returns void and takes an IPlayerLineView, so whatever a call produces has to reach
- * the caller through that view rather than through a return value. ModelImpl forwards each call to
- * PlayerlineService, and ModelTestImpl does nothing.
+ * the caller through that view rather than through a return value. ModelImpl forwards each abstract
+ * call to PlayerlineService, and ModelTestImpl does nothing. The default setPlayerNotifications only
+ * chooses between enablePlayerNotifications and disablePlayerNotifications, so it ends up in the
+ * implementation's own methods.
  */
 package com.teldavia.android.mvp.model;
 
@@ -48,6 +50,18 @@
 
     void disablePlayerNotifications(Context context, String playerIds, IPlayerLineView view);
 
+    /**
+     * Turns notifications on or off for the given players in one call, for callers that hold the
+     * wanted state as a flag. playerIds is passed on unchanged, combined as for the other calls.
+     */
+    default void setPlayerNotifications(Context context, String playerIds, boolean enabled, IPlayerLineView view) {
+        if (enabled) {
+            enablePlayerNotifications(context, playerIds, view);
+        } else {
+            disablePlayerNotifications(context, playerIds, view);
+        }
+    }
+
     void loadPlayerComments(Context context, String playerId, String newsItemId, String nextPageNumber, IPlayerLineView view);
 
     void flagComment(Context context, String commentId, IPlayerLineView view);
